The upload worker tests only ever look at a single run. One checks that 5 of the 205 log rows are left over, and another that rejected rows stay queued, but neither shows that a later run sends them. Nothing covers a server that accepts one kind of upload and rejects the other. Please extend the tests so that leftover and rejected rows are seen to go out on the following run, and so that a failure on logs or crashes is shown not to affect the other. Otherwise rows could stay stuck unnoticed. Keep every existing check.

The upload tests stop after one call to runUploadWorker(). In the batch test, the comment says that 205 queued rows give one /logs request carrying the oldest 200, and the later assertion finds rows 200 to 204 still in the table. In the failure test, the last assertions find the "kept" log row and the "pending" crash still queued. Both end where the interesting promise begins: a queued row is only useful if a later run delivers it.

A worker that left rows behind and never picked them up again would therefore pass both tests. So would a worker that tied the two queues together, for example by marking crashes as uploaded only when the logs were accepted too, because neither of these tests checks the outcome for mixed answers. I want the tests to pin down three things: a second run continues with the leftovers, a second run after a rejection sends the rejected rows again, and each queue is settled by its own answer alone.

The present way of reading request bodies gets in the way of a second run. The batch test uses requests.single with a path check and then body.readUtf8(). As soon as two runs have each posted to /logs, single throws because more than one element matches. Reading the body also drains the okio buffer, so a second read of the same request gives an empty string. I prefer a small helper next to paths() that returns all bodies sent to one upload path, in order, and reads a clone of each buffer. Clearing requests between runs would also avoid the clash, but it would lose the record of the first run, which the failure test needs for comparison.

For the batch test, the first run gives one /logs body with 200 messages, exactly as today. After the second run the helper should return two bodies, and the last one should contain "log 200" to "log 204" and no other "log N" text. Under the present lines those five rows are only seen in the table, never in a request. I match the text with a simple pattern for "log" and a number, so the assertion does not depend on how the JSON is laid out. The table should then hold no row whose message starts with "log ".

The same test can also check that the crashes already marked as uploaded are not sent twice. I don't know whether the worker posts an empty list when nothing is pending or skips the request altogether, and either seems acceptable. So I look only at /crashes bodies after the first and require that none of them mentions "older" or "newer".

For the failure test, the stored statuses are cleared before the second run, so the server should fall back to its normal 200 answer. Both /logs bodies must contain "kept" and both /crashes bodies must contain "pending", which shows that the same rows are sent again rather than silently dropped. Afterwards "kept" must be gone and no crash may be pending. I check for the named log row instead of an empty table, because the worker probably logs a failed upload itself, and such a row could arrive in the background at any moment.

The mixed case gets its own test with both directions in sequence. First /logs answers 500 while /crashes succeeds, so "log row" stays queued and no crash is pending. Then a second crash is inserted, /logs answers 200 and /crashes answers 503, so "log row" disappears and "second crash" is the single pending entry. Testing only one direction would miss a worker that handles whichever queue comes first and gives up when that one fails.

No production code has to change if the worker behaves as the existing assertions suggest, but its independence between the two queues is an expectation that still has to be confirmed by running the new test. All existing assertions stay. In the batch test only the way the two bodies are fetched changes, and calling single() on the helper's result still demands exactly one request per path after the first run.

@@ -93,6 +93,13 @@
      */
     private fun paths() = requests.map { "${it.method} ${it.path!!.substringAfter(store.deviceUuid())}" }
 
+    /**
+     * Every body sent to .../<segment> so far, oldest first. Reads a clone, so the recorded
+     * request keeps its body and this can be called again after another run.
+     */
+    private fun uploads(segment: String) =
+        requests.filter { it.path!!.endsWith("/$segment") }.map { it.body.clone().readUtf8() }
+
     @Test
     fun bootBroadcastStartsTheWatchdogService() {
         // setPackage makes the broadcast reach this app's receivers.
@@ -221,10 +228,10 @@
         // Runs through WorkManager, so the server's answers decide what is deleted or marked.
         runUploadWorker()
 
-        val logs = requests.single { it.path!!.endsWith("/logs") }.body.readUtf8()
+        val logs = uploads("logs").single()
         // 205 queued rows give one /logs request carrying the oldest 200.
         assertEquals(200, Regex("\"message\":").findAll(logs).count())
-        val crashes = requests.single { it.path!!.endsWith("/crashes") }.body.readUtf8()
+        val crashes = uploads("crashes").single()
         // Only crashes not yet uploaded are sent, oldest first: "older" must appear before
         // "newer", and "sent" not at all.
         assertTrue(crashes, crashes.indexOf("older") in 0 until crashes.indexOf("newer") && !crashes.contains("\"sent\""))
@@ -235,6 +242,13 @@
             assertTrue(db.crashDao().pendingUpload().isEmpty())
             assertEquals(3, db.crashDao().count())
         }
+
+        // The next run sends the 5 rows left over, and no crash a second time.
+        runUploadWorker()
+        assertEquals(2, uploads("logs").size)
+        assertEquals((200 until 205).map { "log $it" }, Regex("log \\d+").findAll(uploads("logs").last()).map { it.value }.toList())
+        assertTrue(runBlocking { db.logDao().oldestBatch(500) }.none { it.message.startsWith("log ") })
+        assertTrue(uploads("crashes").drop(1).none { it.contains("older") || it.contains("newer") })
     }
 
     @Test
@@ -254,6 +268,40 @@
             // Rows whose upload got an error status stay queued for the next run.
             assertTrue(db.logDao().oldestBatch(10).any { it.message == "kept" })
             assertEquals("pending", db.crashDao().pendingUpload().single().message)
+        }
+
+        // Once the server accepts uploads again, the next run sends the same rows.
+        status.clear()
+        runUploadWorker()
+        assertEquals(listOf(true, true), uploads("logs").map { it.contains("kept") })
+        assertEquals(listOf(true, true), uploads("crashes").map { it.contains("pending") })
+        runBlocking {
+            assertTrue(db.logDao().oldestBatch(10).none { it.message == "kept" })
+            assertTrue(db.crashDao().pendingUpload().isEmpty())
+        }
+    }
+
+    @Test
+    fun aRejectedUploadDoesNotAffectTheOtherQueue() {
+        pairedWithServer()
+        status["logs"] = 500
+        runBlocking {
+            db.logDao().insert(LogEntity(timestamp = 1, level = LogLevel.INFO, category = "boot", message = "log row"))
+            db.crashDao().insert(CrashEntity(timestamp = 1, type = CrashType.ANR, message = "first crash", stackTrace = "s"))
+        }
+        runUploadWorker()
+        runBlocking {
+            assertTrue(db.logDao().oldestBatch(10).any { it.message == "log row" })
+            assertTrue(db.crashDao().pendingUpload().isEmpty())
+            db.crashDao().insert(CrashEntity(timestamp = 2, type = CrashType.ANR, message = "second crash", stackTrace = "s"))
+        }
+        // The other way round: logs are accepted while crashes are rejected.
+        status["logs"] = 200
+        status["crashes"] = 503
+        runUploadWorker()
+        runBlocking {
+            assertTrue(db.logDao().oldestBatch(10).none { it.message == "log row" })
+            assertEquals("second crash", db.crashDao().pendingUpload().single().message)
         }
     }
 
